The bank card endpoints exist in three versions, but each combination of step and version has its own separately named function, and the paths are spelled out by hand in each one. Code that has to work with whichever version is in force must branch over function names, and nothing shows that card lookup exists only in the first two versions. Let callers choose the version as a value for binding, verification and card lookup. They should be able to check whether a version offers lookup, and requesting a missing one must fail clearly. Existing functions must keep returning the same URLs.

The bank card part of `AssetApiUrls` is a small grid of steps and versions. The steps are `get_card_info`, `bind_card` and `bind_card_verify`, and the versions are the unversioned first one, v2 and v3. Today each filled cell of that grid is a separate function holding a complete string literal, for example `bindCardVerifyV2Url` with `/api/asset/bind_card_verify/v2`. The version exists only inside function names and path text, so a caller cannot hold it in a variable.

That matters because binding a card takes more than one request, and the request that starts the binding and the one that verifies it should probably use the same version. The program already has request classes that start and verify a binding in each of the three versions, and each class picks its function by name. Code that wants to select a version at runtime has to repeat a `when` for every step, and a mismatch between steps compiles without complaint.

The grid also has a hole: there is `cardInfoUrl` and `cardInfoV2Url`, but no third lookup function. A reader learns this only by noticing the absence. Once the version becomes a value, somebody can ask for lookup in the third version, so the hole needs a defined answer.

I model the version as a nested enum, `BankCardVersion`, with `V1`, `V2` and `V3`. A plain string parameter would be shorter, but it would accept any text and produce a path that no existing function uses. The enum limits the choice to versions the file already knows, and it gives me a place to record `hasCardInfo` next to each version.

The detail most likely to go wrong is the trailing slash. The first version's paths end in a slash, while the v2 and v3 paths do not. This turns out to be regular: every path is `/api/asset/`, the step, a slash, and then either nothing or the version text. So `V1` carries an empty suffix, and a single template in the private `bankCardUrl` covers the whole grid without special cases. The comment on the slash moves to the enum, because that is where the rule now lives.

Two inputs show that the paths survive. `bindCardV2Url()` passes `/api/asset/bind_card/v2` to `ApiUrlBuilder.encodeApi` today; afterwards it goes through `bindCardUrl(BankCardVersion.V2)`, which joins `bind_card`, the slash and `v2` into the same string. `bindCardUrl()` passes `/api/asset/bind_card/` today, and with the empty suffix of `V1` the template gives exactly that, slash included. Since the argument to `encodeApi` is equal in both cases, the result handed to the callers does not change.

For lookup in `V3` I considered three answers. Falling back to the v2 path would hide the fact that the caller mixes versions, and I have no grounds to say the server wants that. Returning null would push a nullable type into `cardInfoUrl()` and `cardInfoV2Url()`, which always have a URL to give. I therefore use `require`, so `cardInfoUrl(BankCardVersion.V3)` throws an `IllegalArgumentException` with the text "No card info endpoint in bank card version V3". A caller that chooses the version at runtime can read `hasCardInfo` first and avoid the exception.

All eight existing bank card functions stay, with the same names and return types, and become thin calls into the versioned ones. The request classes call them with empty parentheses, and overload resolution still picks the parameterless function, so those calls compile as before. The one thing still to be checked is whether anything uses a bound reference such as `AssetApiUrls::cardInfoUrl`, since an overloaded name may need an expected type there; it is probably not done anywhere. The enum's `suffix` is `internal` because the surrounding object has to read it, and Kotlin does not let an outer scope see a private member of a nested class. The file header has to change too, because it says every function passes a fixed path, which stops being true for the bank card functions.

I leave the functions outside the bank card group alone. They have no versions, so routing them through the same helper would only obscure their literals. I also do not mark the older named functions as deprecated, because the request classes still depend on them and nothing here says which version is due to go away.

A test should pin down the complete grid. For each of the eight named functions, it should compare the result with `ApiUrlBuilder.encodeApi` applied to the literal path, written out by hand, so that a mistake in the template cannot hide behind itself. It should also assert that each named function equals its versioned counterpart, that `hasCardInfo` is true for `V1` and `V2` and false for `V3`, and that lookup in `V3` throws. The first-version paths deserve particular care, since a lost trailing slash is the easiest regression to introduce.

@@ -2,7 +2,8 @@
  * Builds the request URL strings for asset features: Zhima certification, the Alipay agreement,
  * bank card binding and verification in three versions, supported banks, Zignsec, manual
  * certification and an Alipay registration help page. Each function builds its string again on
- * every call by passing a fixed path to ApiUrlBuilder.
+ * every call by passing a path to ApiUrlBuilder. The bank card paths are put together from a step
+ * and a BankCardVersion; all other paths are fixed.
  */
 package asset.api
 
@@ -12,6 +13,38 @@
  * 资产相关接口的URL
  */
 object AssetApiUrls {
+    /**
+     * Version of the bank card endpoints. The suffix follows the slash after the step, so V1 paths
+     * end in a slash while V2 and V3 paths do not; paths go to the builder exactly like that.
+     *
+     * [hasCardInfo] tells whether the version has a card info endpoint.
+     */
+    enum class BankCardVersion(internal val suffix: String, val hasCardInfo: Boolean) {
+        V1("", true),
+        V2("v2", true),
+        V3("v3", false)
+    }
+
+    fun bindCardUrl(version: BankCardVersion): String {
+        return bankCardUrl("bind_card", version)
+    }
+
+    fun bindCardVerifyUrl(version: BankCardVersion): String {
+        return bankCardUrl("bind_card_verify", version)
+    }
+
+    /**
+     * @throws IllegalArgumentException if [version] has no card info endpoint
+     */
+    fun cardInfoUrl(version: BankCardVersion): String {
+        require(version.hasCardInfo) { "No card info endpoint in bank card version $version" }
+        return bankCardUrl("get_card_info", version)
+    }
+
+    private fun bankCardUrl(step: String, version: BankCardVersion): String {
+        return ApiUrlBuilder.encodeApi("/api/asset/$step/${version.suffix}")
+    }
+
     fun zhimaCertUrl(): String {
         return ApiUrlBuilder.encodeApi("/api/asset/zhima_cert/")
     }
@@ -38,21 +71,19 @@
     }
 
     fun cardInfoUrl(): String {
-        return ApiUrlBuilder.encodeApi("/api/asset/get_card_info/")
+        return cardInfoUrl(BankCardVersion.V1)
     }
 
     fun bindCardV2Url(): String {
-        // The v2 and v3 paths have no trailing slash while the older ones do; paths go to the
-        // builder exactly as written.
-        return ApiUrlBuilder.encodeApi("/api/asset/bind_card/v2")
+        return bindCardUrl(BankCardVersion.V2)
     }
 
     fun bindCardVerifyV2Url(): String {
-        return ApiUrlBuilder.encodeApi("/api/asset/bind_card_verify/v2")
+        return bindCardVerifyUrl(BankCardVersion.V2)
     }
 
     fun cardInfoV2Url(): String {
-        return ApiUrlBuilder.encodeApi("/api/asset/get_card_info/v2")
+        return cardInfoUrl(BankCardVersion.V2)
     }
 
     fun supportBanksUrl(): String {
@@ -60,11 +91,11 @@
     }
 
     fun bindCardUrl(): String {
-        return ApiUrlBuilder.encodeApi("/api/asset/bind_card/")
+        return bindCardUrl(BankCardVersion.V1)
     }
 
     fun bindCardVerifyUrl(): String {
-        return ApiUrlBuilder.encodeApi("/api/asset/bind_card_verify/")
+        return bindCardVerifyUrl(BankCardVersion.V1)
     }
 
     fun zignsecUrl(): String {
@@ -81,10 +112,10 @@
     }
 
     fun bindCardV3Url(): String {
-        return ApiUrlBuilder.encodeApi("/api/asset/bind_card/v3")
+        return bindCardUrl(BankCardVersion.V3)
     }
 
     fun bindCardVerifyV3Url(): String {
-        return ApiUrlBuilder.encodeApi("/api/asset/bind_card_verify/v3")
+        return bindCardVerifyUrl(BankCardVersion.V3)
     }
 }
